The Robolectric splash tests wait in an awkward way. They poll until a fragment or a started activity exists, throw that result away, and then look the same thing up a second time. In one place the lookup is even written two different ways: peeked during the wait, fetched afterwards. The "let late callbacks run" step is a bare sleep and idle with an explaining comment. The tests should hand back the thing they waited for, and the settling step should have one readable name, so each test says what it waits for without repeating the lookup.

Today the tests wait in two shapes. `startToImportDialog` advances the main looper by 1500 ms. It then calls `TestDevice.waitFor` with a lambda that checks whether `splash.getFragmentManager().findFragmentByTag("import_data")` is non-null. Once that returns, it repeats the whole lookup and casts the result to `DialogFragment`. The import test does the same thing with the started activity. It waits on `shadowOf(splash).peekNextStartedActivity() != null` and then reads the intent with `getNextStartedActivity()`. The server-gone test waits on the support fragment manager for `"INTERNET_CONNECTIVITY"`. After that it runs `Thread.sleep(200)` and `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why those two lines are there.

The weakness is not that any of this is wrong. The problem is that "wait until X exists, then get X" is written out twice, so every such lookup appears twice. Two copies of a tag string or a manager call can drift apart. The started-activity case already shows a small version of this: peek in the condition, get in the read. A reader has to confirm that both calls refer to the same queue entry. For the fragment, a reader has to check that the tag in the wait and the tag in the cast are the same string.

What I want is one small generic helper that takes a `Supplier<T>`. It waits through `TestDevice.waitFor` until the supplier gives something non-null, then returns what the supplier gives. The condition lambda passed to `waitFor` has exactly the shape the file already passes (a no-argument lambda comparing against null), so whatever functional type `waitFor` takes will accept it just as it accepts the current ones. The lookup is written once, inside the supplier. The caller receives the value directly. `startToImportDialog` then shrinks to the clock advance plus one line returning `awaitValue` of the cast lookup. The import test gets its `Intent main` straight from `awaitValue(() -> shadowOf(splash).peekNextStartedActivity())`.

I considered making `TestDevice.waitFor` itself return a value. That would touch a shared helper that other tests probably call in its boolean form, and nothing here needs it to change. A private helper in this class keeps the idiom local and leaves `waitFor` as it is. I also considered having each test call `getNextStartedActivity()` after `awaitValue`, to keep consuming the queue as today. But that recreates the double lookup I am trying to remove. Nothing after that point reads the started-activity queue again in that test, so peeking is enough.

The supplier runs once more after the wait succeeds. For the import dialog, a fragment that `findFragmentByTag` has found stays registered while the test goes on to click its button, so the second call returns the same fragment. For the started activity, `peekNextStartedActivity()` does not consume anything, so two peeks return the same intent. Neither change in the repeated call can turn a found value into null.

Here is an example. When the splash has put the import dialog up under `"import_data"`, the present code evaluates the lookup until it is non-null, evaluates it once more, and casts. The new code evaluates the cast lookup until it is non-null and evaluates it once more. Both return the same `DialogFragment`, and `emptyDatabaseShowsImportDialogWithFactoryName` still compares its `KEY_ASYNC_TITLE` argument to the factory name. After the import button is clicked and `MainActivity` is started, the present code peeks until the intent appears and then takes it off the queue. The new code peeks until it appears and returns that peeked intent. Either way `main.getComponent().getClassName()` is the `MainActivity` class name and `IP_ADDRESS` is `"127.0.0.1"`.

The sleep-and-idle pair is the other half of the same waiting vocabulary. It does not wait for a value. It gives callbacks that arrive just after a wait a chance to run on the main looper before the test asserts. I will move the two lines into a private `settleMainLooper()`. Its javadoc will say what the current inline comment says, so the comment leaves the test body along with the lines it explained. The 200 ms and the `idle()` call stay exactly as they are. The server-gone test still sleeps the same time and drains the same looper before asserting.

In that test I keep `TestDevice.waitFor` for the connectivity fragment. The test only needs to know that the dialog appeared, and it never reads the fragment afterwards. Passing it through `awaitValue` and ignoring the result would be the same throw-away pattern under a different name. A plain condition wait says exactly what is meant there.

`awaitValue` needs `java.util.function.Supplier`, so I add that import next to `java.time.Duration`. No new library is involved. Both `awaitValue` and `settleMainLooper` are static and private. `awaitValue` declares `throws Exception`, because the test methods and `startToImportDialog` already declare it and `waitFor` is probably declared to throw too. `settleMainLooper` only declares `InterruptedException` from the sleep.

The assertions do not change. The title comparison, the intent component and extra, every table count, the grower and village name lookups, `assertNull(shadowOf(splash).peekNextStartedActivity())` and `assertFalse(splash.isFinishing())` all stay word for word. In the server-gone test, `peekNextStartedActivity()` still checks that nothing was started. The 1500 ms clock advance in `startToImportDialog` also stays. It moves the splash past its delay and is not a wait for a value, so it stays as a direct call.

The server lifecycle is untouched. `setUp` still starts the server on a temporary folder. `tearDown` still stops it, and the server-gone test still stops it early before clicking import. No port, data file or saved format is involved. Because the existing tests exercise the new helpers on every path, they are the check that the helpers behave. The helpers receive no null lookup, no second tag and no different looper. The tests should still pass with the same expected values, and that confirms the rewrite changed only how the waits are written.

One subtlety concerns how long a wait lasts. `awaitValue` inherits whatever timeout and polling `TestDevice.waitFor` already has, because it delegates to it. The waits therefore give up, or idle the looper between polls, exactly as today. If `waitFor` times out by throwing, that exception passes through `awaitValue` unchanged, and a test that never sees its dialog fails the same way it would now.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import factoryserver.FactoryServer;
 
@@ -60,13 +61,30 @@
     }
 
     /**
+     * Waits until the lookup yields something and hands that back, so a test works with what it
+     * waited for rather than waiting on one expression and then repeating it.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) throws Exception {
+        TestDevice.waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * Lets callbacks that arrive just after a wait run on the main looper, so the checks that
+     * follow see the settled state rather than a moment in between.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the framework fragment manager, not the support one, because the import dialog is an
      * android.app.DialogFragment.
      */
     private DialogFragment startToImportDialog(SplashActivity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestDevice.waitFor(() -> splash.getFragmentManager().findFragmentByTag("import_data") != null);
-        return (DialogFragment) splash.getFragmentManager().findFragmentByTag("import_data");
+        return awaitValue(() -> (DialogFragment) splash.getFragmentManager().findFragmentByTag("import_data"));
     }
 
     @Test
@@ -83,9 +101,8 @@
         DialogFragment dialog = startToImportDialog(splash);
 
         dialog.getDialog().findViewById(R.id.btnImportData).performClick();
-        TestDevice.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = awaitValue(() -> shadowOf(splash).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("127.0.0.1", main.getStringExtra("IP_ADDRESS"));
         MyHelper helper = new MyHelper(splash, "plantation.sqlite", null, 1);
@@ -112,9 +129,7 @@
 
         dialog.getDialog().findViewById(R.id.btnImportData).performClick();
         TestDevice.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("INTERNET_CONNECTIVITY") != null);
-        // The sleep and idle let late callbacks run, so the checks see the settled state.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
